When loading a further page of favourites fails, the caller has no way to ask for that same page again. Loading the next page moves past the missing one, and refreshing starts over at page 1, so a single failed request leaves a gap in the list or throws away the user's position. Let callers repeat the most recent list request after it has failed, for the same page. If that request has not failed, or is still running, nothing should be sent, and the caller should be told so. Refreshing and paging must keep working as they do today.

The loader keeps its position in one number, and that number moves before the request goes out. The class comment says so directly: refresh resets it to 1 and loadPage(true) advances it before sending. Nothing ties the position to whether the page actually arrived, so after a failure the loader stands on a page the caller never received.

That would be harmless if the caller could ask for the current page, but the two existing moves both leave it. Take a refresh that loads page 1, then loadPage(true), which sends "pi" as 2 and fails. A second loadPage(true) sends 3, so the twenty entries of page 2 are missing from the list. A loadPage(false) sends 1 and starts over. Under the present lines the only route back to 2 is to load page 1 again and then advance.

What is missing is a third move that stays put. I add retryPage, which sends the current page number again. In the same example, calling it after the failure sends "pi" as 2 and "ps" as 20, and once that succeeds loadPage(true) goes on to 3 as it should. If the refresh itself fails, the page is 1 and a retry asks for 1 again.

The alternative that suggests itself is to step the page number back when a request fails, so that loadPage(true) becomes its own retry. I decide against it because it changes what an existing call does. A caller that goes on after an error gets the following page today and would suddenly get the failed one. Rolling back is also fragile with two requests under way: if 2 and 3 are both out and 2 fails, stepping back from 3 lands on 2, and the next loadPage(true) asks again for 3, a page that may well arrive anyway. A separate call leaves refresh and loadPage with their present page numbers.

A retry that always sends would be simpler, but it invites duplicates. If page 2 has loaded and something triggers a retry, the caller receives page 2 a second time and probably appends it. So the loader remembers whether the latest list request failed, and retryPage sends only in that case. It returns a boolean, because otherwise a caller that passes a callback and gets silence could not tell a refused retry from a slow one. When it returns false the callback is never used.

The failure flag has to be cleared when a request starts, not only when one succeeds. Otherwise two quick taps on a retry row would send page 2 twice. With the flag cleared at the start of requestPage, the second tap finds nothing failed and gets false while the first is still running.

Late answers are the awkward case. Suppose page 2 is out, the user refreshes, and the failure for page 2 arrives afterwards. A bare flag would then mark page 1 as failed although its request is still running. Comparing page numbers would catch this one, but not two refreshes in a row, since both ask for page 1. I therefore number the list requests, let each listener keep its own number, and ignore an outcome whose number is not the latest. The callback still hears about the old failure as it does now; only the retry state disregards it.

This means only the latest request can be repeated. If 2 and 3 are sent back to back, and 2 fails while 3 loads, page 2 stays out of reach of a retry. Covering that would take a set of failed pages and a way for the caller to place a page in the middle of its list, which is a bigger design than the gap calls for. The comment on the method states the limit.

There are three ways a list request can go wrong, and all have to be recorded. A response can arrive with a resultState other than success, the transport can report an error, or an exception can be handed to DataListenerHelper. The helper probably ends up in one of the listener's other methods, but that still has to be checked, so I record the failure in onException as well instead of relying on it. Recording the same failure twice does no harm.

Order matters inside the listener. The outcome must be recorded before the callback runs, since calling retryPage straight from onError is a natural thing to do. Were it recorded afterwards, that call would be refused. Recording first also keeps a nested retry safe: it takes a new number, so anything the old listener still records is ignored. The new fields are plain ones without locking, because the manager is created with the main looper and callers are probably on that thread too, the same assumption the page number already rests on.

The sending code moves into a private requestPage that loadPage and retryPage share, so both build the address from the same keys and values. The request goes through the same cached loading call as before. Whether the cache could hand back a rejected response for an identical address is worth checking, though a repeated refresh would already meet the same question. The class comment calls the page number the only shared state, which stops being true, so it needs rewording.

A test should pin down the sequence 1, 2 failed, retry sends 2, then next sends 3, for both a rejected response and a transport error. It should check that a retry returns false and sends nothing before any load, after a success, and while a request is running. It should also cover a retry made from inside onError, and a late failure of an older request that must not open a retry for the newer one. Finally, loadPage(true) after a failure must still advance.

@@ -1,8 +1,9 @@
 /*
  * Loads the favourite list page by page with request 130 and adds or removes one favourite with
- * request 131, reporting results through small callbacks. The page number is the only shared
- * state: refresh resets it to 1 and loadPage(true) advances it before sending, so the caller must
- * order these calls. Both requests are built with NetWriter and sent through a DataRequestManager
+ * request 131, reporting results through small callbacks. The shared state is the page number and
+ * the outcome of the latest list request: refresh resets the page to 1, loadPage(true) advances it
+ * before sending and retryPage sends it again unchanged after a failure, so the caller must order
+ * these calls. Both requests are built with NetWriter and sent through a DataRequestManager
  * created with the main looper.
  */
 package com.tormelin.favorite.ndview;
@@ -29,6 +30,15 @@
      * Fixed page size sent with every list request.
      */
     private int pageSize = 20;
+    /**
+     * Number of the latest list request; outcomes of earlier requests do not affect pageFailed.
+     */
+    private int lastRequest = 0;
+    /**
+     * True once the latest list request has failed, false while it is running or after it has
+     * succeeded.
+     */
+    private boolean pageFailed = false;
 
     public void refresh(final DataCallback callback) {
         // Reloads from page 1.
@@ -43,6 +53,42 @@
         } else {
             page = 1;
         }
+        requestPage(callback);
+    }
+
+    /**
+     * Sends the page of the latest list request again, without moving to another page, if that
+     * request failed. Only the latest request can be retried: once loadPage or refresh has been
+     * called again, an earlier failed page is out of reach.
+     *
+     * @return true if a request was sent; false if the latest request has not failed or is still
+     * running, in which case the callback is not used
+     */
+    public boolean retryPage(final DataCallback callback) {
+        if (!pageFailed) {
+            return false;
+        }
+        requestPage(callback);
+        return true;
+    }
+
+    /**
+     * Records how a list request ended, unless a later list request has been sent since.
+     */
+    private void recordOutcome(int request, boolean failed) {
+        if (request == lastRequest) {
+            pageFailed = failed;
+        }
+    }
+
+    /**
+     * Sends the list request for the current page number.
+     */
+    private void requestPage(final DataCallback callback) {
+        // Cleared before sending, so a second retry is refused while this request is running.
+        pageFailed = false;
+        lastRequest++;
+        final int request = lastRequest;
         NetWriter netWriter = new NetWriter();
         // Page and size are sent under the keys "pi" and "ps".
         netWriter.append("pi", page);
@@ -60,7 +106,10 @@
                     public void onPulled(int type, ProtocolData.Response_130 response_130, LoadOptions loadOptions) {
                         // A delivered response still goes to onError with its errMsg unless
                         // resultState is success.
-                        if (response_130.resultState == BaseNdData.RESULT_SUCCSSED) {
+                        boolean success = response_130.resultState == BaseNdData.RESULT_SUCCSSED;
+                        // Recorded before the callback runs, so that it may call retryPage itself.
+                        recordOutcome(request, !success);
+                        if (success) {
                             if (callback != null) {
                                 callback.onLoaded(response_130);
                             }
@@ -73,6 +122,7 @@
 
                     @Override
                     public void onError(int type, int resultId, LoadOptions loadOptions) {
+                        recordOutcome(request, true);
                         // Transport failures carry no message, so callers receive an empty string.
                         if (callback != null) {
                             callback.onError("");
@@ -81,6 +131,8 @@
 
                     @Override
                     public void onException(int type, int resultId, LoadOptions loadOptions, Throwable e) {
+                        // Recorded here too, so a retry does not depend on where the dispatch ends.
+                        recordOutcome(request, true);
                         // Exceptions are handed to DataListenerHelper together with this listener.
                         DataListenerHelper.dispatchException(this, type, resultId, loadOptions, e);
                     }
